Choosing a rating for an answer runs one of four branches, and each branch spells out the whole rating call again. The two satisfied ratings also carry identical copies of the code that prepares and shows the thanks dialog. Only the label really differs between them, so changing the thanks choices or the arguments of the rating call means finding every copy, and a missed one makes the ratings behave differently. Please restructure the handler so that each of these steps is written once. Labels, dialog texts, the order of steps and the set of ratings that offer thanks must all stay as they are.

The `when` on `it.value` has four branches, and all of them call `xiu.AddAnswerEvaluate` with a label, `xiu.questionInfoBean?.result?.id`, `question.id` and the `R.id.tv_2` view found through `holder.itemView`. Three of those four arguments are the same expressions everywhere. Branches "1" and "2" then go on to create a `SingleDialog`, store it in `xiu.thanksDialog`, fill it through `setData`, call `setVisibleOrHide(false)` and show it. Those dialog statements are the same in both branches, down to the two `KeyValue` entries.

The risk is drift. If someone adds a third choice to the thanks dialog under "1" and overlooks "2", a very satisfied user and a satisfied user get different options, and the compiler has nothing to say about it. The rating call has the same weakness across four places. The comment in branch "2" already says that this case matches "1" except for the label, which the code should express by itself instead of leaving the reader to compare two blocks.

I split the work along the two steps that exist. `rate(label)` makes the `AddAnswerEvaluate` call, and `offerThanks()` builds and shows the dialog. Branches "1" and "2" call both, while "3" and "4" call only `rate`. A single function that records the rating and always offers thanks would not fit the negative ratings, and giving it a boolean parameter would hide the difference inside an argument. With two functions, each branch reads as a plain statement of what that rating does.

I also considered merging "1" and "2" into one branch, or replacing the `when` with a map from key to label. Merging would still need a second decision to pick between "非常满意" and "满意", and a map would need an extra field saying which ratings offer thanks. For four fixed keys the `when` stays the clearest form, and a key outside "1" to "4" still matches no branch and does nothing.

Take `it.value` equal to "2". Under the present lines the handler sends "满意" with the two ids and the view, then creates the dialog titled "答谢" with the choices "打赏" and "说声谢谢", and shows it. Under the new lines `rate("满意")` sends the same four arguments and `offerThanks()` creates the same dialog with the same two choices. For "3", both forms send "不满意" and stop there, with no thanks dialog.

Some details have to survive the move. The rating call must still come before the dialog is created, so `rate` stands first in the satisfied branches. The question id is still read at the moment of the call and may still be null, so the comment explaining this moves into `rate`. The `findViewById` call stays directly in the argument list, because its view type is inferred from the parameter it is passed to, and pulling it into a variable would force me to name that type.

Inside `offerThanks` I hold the new dialog in a local `dialog` and assign that to `xiu.thanksDialog` before configuring it. The field therefore still receives the dialog before `setData` runs, as it does now, and each satisfied rating still gets a fresh one. The local makes the repeated `xiu.thanksDialog!!` unnecessary, since the value has just been constructed. The `run` blocks go as well, as they only grouped statements. `EvaluateDialogClickListener` creates this handler from `xiu`, `question` and `holder`, and that call is unaffected because both new functions are private.

A test should pin down the label sent for each of the four keys, together with the question id and the answer id. It should check that "1" and "2" leave a newly created dialog in `xiu.thanksDialog` with both choices in order, and that "3" and "4" leave that field untouched. An unknown key such as "5" should cause no rating call at all. The screen class probably needs a fake or an instrumented environment for this, which still has to be checked.

@@ -21,47 +21,42 @@
     override fun invoke(it: KeyValue) {
         when (it.value) {
             "1" -> {
-                // The first id is the question's own and stays null until questionInfoBean and its
-                // result are set; the second is this answer row's id.
-                xiu.AddAnswerEvaluate("非常满意", xiu.questionInfoBean?.result?.id, question.id,
-                    holder.itemView.findViewById(R.id.tv_2)
-                )
-                // The thanks dialog is built for this row's answer each time.
-                run {
-                    xiu.thanksDialog = SingleDialog(xiu, SatisfiedDialogHandler(xiu, question))
-                    xiu.thanksDialog!!.setData("答谢", mutableListOf(
-                        KeyValue("打赏","1"),
-                        KeyValue("说声谢谢","2")
-                    ))
-                }
-                xiu.thanksDialog!!.setVisibleOrHide(false)
-                xiu.thanksDialog!!.show()
+                rate("非常满意")
+                offerThanks()
             }
             "2" -> {
                 // This case matches "1" except for the label, so a plain satisfied rating also
                 // offers thanks.
-                xiu.AddAnswerEvaluate("满意" ,xiu.questionInfoBean?.result?.id, question.id,
-                    holder.itemView.findViewById(R.id.tv_2))
-                run {
-                    xiu.thanksDialog = SingleDialog(xiu, SatisfiedDialogHandler(xiu, question))
-                    xiu.thanksDialog!!.setData("答谢", mutableListOf(
-                        KeyValue("打赏","1"),
-                        KeyValue("说声谢谢","2")
-                    ))
-                }
-                xiu.thanksDialog!!.setVisibleOrHide(false)
-                xiu.thanksDialog!!.show()
+                rate("满意")
+                offerThanks()
             }
             "3" -> {
                 // Negative ratings ("3" and "4") only record the rating, and no thanks dialog
                 // follows.
-                xiu.AddAnswerEvaluate("不满意",xiu.questionInfoBean?.result?.id, question.id,
-                    holder.itemView.findViewById(R.id.tv_2))
+                rate("不满意")
             }
             "4" -> {
-                xiu.AddAnswerEvaluate("差评",xiu.questionInfoBean?.result?.id, question.id,
-                    holder.itemView.findViewById(R.id.tv_2))
+                rate("差评")
             }
         }
     }
+
+    private fun rate(label: String) {
+        // The first id is the question's own and stays null until questionInfoBean and its
+        // result are set; the second is this answer row's id.
+        xiu.AddAnswerEvaluate(label, xiu.questionInfoBean?.result?.id, question.id,
+            holder.itemView.findViewById(R.id.tv_2))
+    }
+
+    // The thanks dialog is built for this row's answer each time.
+    private fun offerThanks() {
+        val dialog = SingleDialog(xiu, SatisfiedDialogHandler(xiu, question))
+        xiu.thanksDialog = dialog
+        dialog.setData("答谢", mutableListOf(
+            KeyValue("打赏","1"),
+            KeyValue("说声谢谢","2")
+        ))
+        dialog.setVisibleOrHide(false)
+        dialog.show()
+    }
 }
